The toolbar helper that takes a title resource and a "has back button" flag ignores the flag. Passing true shows no back arrow and gives no way to pop the fragment. There is also no way to give a plain string title without getting a back arrow. Both title forms should honour the flag, so root screens and pushed screens can share the same helper.

Right now `initToolbar(@StringRes int redId, boolean hasBack)` finds the toolbar, sets the title text and calls `initMenuToolbar`. It never reads `hasBack`, and its own comment admits that no navigation icon or listener is set. The javadoc describes `hasBack` as whether a back button exists, so the signature promises something the body doesn't do. Meanwhile `initToolbar(int)` and `initToolbar(String)` always install `R.drawable.ic_arrow_back` and a listener that calls `initToolbarNavIconClick`. So a string title always gets a back arrow, and a resource title gets one only through the one-argument form. A caller who wants a string title with no back arrow, or a resource title with one chosen at runtime, has no helper.

The three bodies are nearly identical. I want one private routine that takes the title as a `CharSequence` plus `hasBack`. When the flag is true it sets the icon and the listener. It always sets the title and then calls `initMenuToolbar`. All the protected forms delegate to it. I keep `CharSequence` rather than converting `getResources().getText(redId)` to a String, because `getText` can return styled text and the current code passes it straight to `setText`. I'll also add a protected `initToolbar(String title, boolean hasBack)` so string titles get the same choice. I could instead copy the icon lines into the two-argument method, but a third copy of the same block is what let the flag drift out of sync in the first place.

When `hasBack` is false I leave the navigation icon alone rather than clearing it. Some layouts probably declare an icon in XML, and today a false flag never touches the icon. Clearing it would change what existing screens show. The one-argument forms pass true, so `initToolbar("设置")` and `initToolbar("大巴时刻表")` still get the back arrow, the title and `initMenuToolbar`, in the same order. Subclasses that override `initMenuToolbar` or `initToolbarNavIconClick`, such as the drawer and wallet screens, are called exactly as before. The overloads stay unambiguous because `String` and `int` don't overlap. The class header gets a sentence explaining the flag.

Two examples. With `initToolbar(R.string.about, true)`, today the title is set and no arrow appears, so tapping where the arrow would be does nothing. After the change the arrow appears, and tapping it runs `initToolbarNavIconClick`, which by default calls `removeFragment`. With `initToolbar(R.string.about, false)`, today and after, the title is set and the icon is untouched. Any screen that passed true relying on the old no-arrow behaviour will now show an arrow. That is the intended fix, but those call sites still have to be checked.

A test should inflate a layout that has `R.id.toolbar` and `R.id.toolbar_title`, with no navigation icon in XML. It should check three things. After the (int, true) and (String, true) calls, `getNavigationIcon()` is non-null. After the false variants it stays null. In every case the title text matches and `initMenuToolbar` runs exactly once per call.

@@ -4,7 +4,8 @@
  * setUserVisibleHint and onDestroyView update the flags, and isCanLoadData then calls lazyLoad or
  * stopLoad. Navigation goes through the hosting BaseActivity: addFragment stacks a new fragment
  * over this one, and removeFragment pops back to the one beneath. Toolbar helpers search the
- * cached root view, so they work only after the first onCreateView.
+ * cached root view, so they work only after the first onCreateView. The initToolbar forms set a
+ * back icon that pops this fragment, unless called with hasBack false.
  */
 package com.dorneto.passenger.support.base;
 
@@ -192,35 +193,44 @@
      * @param hasBack 是否存在返回按钮
      */
     protected void initToolbar(@StringRes int redId, boolean hasBack) {
-        // No navigation icon or listener is set here.
+        setupToolbar(getResources().getText(redId), hasBack);
+    }
+
+    /**
+     * 初始化ToolBar
+     *
+     * @param redId 标题文字的资源id
+     */
+    protected void initToolbar(@StringRes int redId) {
+        setupToolbar(getResources().getText(redId), true);
+    }
+
+    /**
+     * 初始化ToolBar
+     *
+     * @param title 标题文字
+     */
+    protected void initToolbar(String title) {
+        setupToolbar(title, true);
+    }
+
+    /**
+     * 初始化ToolBar
+     *
+     * @param title 标题文字
+     * @param hasBack 是否存在返回按钮
+     */
+    protected void initToolbar(String title, boolean hasBack) {
+        setupToolbar(title, hasBack);
+    }
+
+    private void setupToolbar(CharSequence title, boolean hasBack) {
         Toolbar myToolbar = getToolbar();
-        ((TextView) myToolbar.findViewById(R.id.toolbar_title)).setText(getResources().getText(redId));
-        initMenuToolbar(myToolbar);
-    }
-
-    /**
-     * 初始化ToolBar
-     *
-     * @param redId 标题文字的资源id
-     */
-    protected void initToolbar(@StringRes int redId) {
-        Toolbar myToolbar = getToolbar();
-        myToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        // The back icon runs initToolbarNavIconClick, which by default pops this fragment.
-        myToolbar.setNavigationOnClickListener(v -> initToolbarNavIconClick());
-        ((TextView) myToolbar.findViewById(R.id.toolbar_title)).setText(getResources().getText(redId));
-        initMenuToolbar(myToolbar);
-    }
-
-    /**
-     * 初始化ToolBar
-     *
-     * @param title 标题文字
-     */
-    protected void initToolbar(String title) {
-        Toolbar myToolbar = getToolbar();
-        myToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        myToolbar.setNavigationOnClickListener(v -> initToolbarNavIconClick());
+        if (hasBack) {
+            myToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+            // The back icon runs initToolbarNavIconClick, which by default pops this fragment.
+            myToolbar.setNavigationOnClickListener(v -> initToolbarNavIconClick());
+        }
         ((TextView) myToolbar.findViewById(R.id.toolbar_title)).setText(title);
         initMenuToolbar(myToolbar);
     }
